The activity's resume and stop handlers each carry their own copy of the steps that switch the support action bar's show and hide animation, including the case of no action bar. State that rule once, so the two halves cannot drift apart. Behaviour must stay the same.

Both onPostResume and onStop call the framework first, then fetch the support action bar, check it for null and call setShowHideAnimationEnabled on it. The only difference between the two tails is the boolean: true on resume, false on stop. The rule that a missing action bar means nothing happens is therefore written twice in code, and the comment in onPostResume has to speak for both methods when it says that both steps are skipped. Someone who changes one copy can easily miss the other, and then the animation could be turned on without being turned off.

I want the lookup, the null check and the call in one private method that takes the flag, placed next to getSupportActionBar because it builds directly on it. Making it private matters: this class is abstract and is extended by the settings activities, so a protected or public method would add to what subclasses see for no gain. I leave the super calls in the lifecycle methods. Folding them in would need a branch on which event is running, and would hide the ordering that makes these overrides readable.

With an action bar present, resuming passes true to it today, and stopping passes false. Afterwards the same values arrive through the parameter, still after super.onPostResume and super.onStop respectively. With getSupportActionBar returning null, both methods do nothing beyond the super call now, and that stays so. The bar is still fetched afresh on each event and not kept in a field, so a bar that changes between resume and stop is handled as it is now.

The remark about a missing bar moves to the shared method, where it is true for both callers, while onPostResume keeps the explanation of why the animation is on only while resumed. A test should pin down true after onPostResume, false after onStop, and no exception from either when there is no action bar.

@@ -41,6 +41,17 @@
 
   public final ActionBar getSupportActionBar() {
     return getDelegate().getSupportActionBar();
+  }
+
+  /**
+   * Turns the support action bar's show and hide animation on or off. With no action bar, this
+   * does nothing.
+   */
+  private void setShowHideAnimationEnabled(boolean enabled) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setShowHideAnimationEnabled(enabled);
+    }
   }
 
   @Override
@@ -87,21 +98,15 @@
   @Override
   public final void onPostResume() {
     // The support action bar animates showing and hiding while the activity is resumed, and onStop
-    // turns this off again. With no action bar, both steps are skipped.
+    // turns this off again.
     super.onPostResume();
-    ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null) {
-      actionBar.setShowHideAnimationEnabled(true);
-    }
+    setShowHideAnimationEnabled(true);
   }
 
   @Override
   public final void onStop() {
     super.onStop();
-    ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null) {
-      actionBar.setShowHideAnimationEnabled(false);
-    }
+    setShowHideAnimationEnabled(false);
   }
 
   @Override
